A date list holds a step function: each value applies from its key until the next key. Callers can get the first and last dates, but for a date in between they cannot directly ask where the step covering it began or when the next one begins. They should be able to ask both, on every existing kind of date list, without walking the map themselves.

The class comment defines this map as a step function: the value of a key begins at that key and ends when the next key begins. So every date from the first key onwards belongs to a step with a beginning and, except for the last one, an end. Of these borders the interface names only the outermost, through getFirst and getLast. Someone who wants to say "this price has applied since 1 October and changes on 1 November" has to work with head and tail views of the map and get the inclusive and exclusive bounds right each time.

I add two questions next to getLast: getKeyAt for the key whose step covers a date, and getKeyAfter for the key of the following step. They have to be default methods. DateListImpl and IteratingDateList implement this interface, and SpeedDateList probably does too, so new abstract methods would stop them compiling. DateListImpl extends TreeMap and could use its navigation methods, but the interface promises only SortedMap, so I stay with headMap and tailMap. This assumes the build already targets Java 8 or later, which still has to be checked.

The bounds are the delicate part. In a SortedMap, headMap leaves out its bound and tailMap includes it. A key equal to the given date starts its own step, so getKeyAt must count it and getKeyAfter must not. Date counts in milliseconds, so moving the bound one millisecond past the given date settles both cases with the same expression. The two views then split the keys cleanly: everything up to and including the date on one side, everything later on the other.

Take keys 1 October 2009 with 10.0 and 1 November 2009 with 12.0, and ask about 15 October. At present getFirst and getLast can only offer 1 October and 1 November, which fits here by luck; with a third key on 1 December, getLast gives 1 December and the real border is lost. With the new methods getKeyAt gives 1 October and getKeyAfter gives 1 November in both lists. Asked about 1 November itself in the two-key list, getKeyAt gives 1 November and getKeyAfter gives null.

An empty list gives null for both, because I test the view before calling lastKey or firstKey, which would otherwise throw. A date before the first key has no step, so getKeyAt gives null and getKeyAfter gives the first key. Neither method looks at the start and end a list may carry separately from its keys, and the comments say so. Two neighbouring keys may hold equal values, which is why the names speak of keys and not of changes. A test should pin down a date between keys, a date exactly on a key, dates outside the keys and the empty list, and run on each implementation; whether IteratingDateList supports both views still has to be checked.

@@ -13,7 +13,8 @@
  *  <p>
  *  Values of the DateList between two keys is calculated just like a step
  *  function. More exact: The value of a key begins at this key and ends, when
- *  the next key begins.
+ *  the next key begins. These two borders can be looked up for any date with
+ *  {@link #getKeyAt(Date)} and {@link #getKeyAfter(Date)}.
  */
 public interface DateList<E> extends SortedMap<Date, E>
 {
@@ -60,6 +61,36 @@
      * @return the last date.
      */
     Date getLast();
+
+
+    /**
+     * Gets the key at which the step covering the given date begins, i.e. the
+     * latest key that is not after the date. Only the keys are considered, not
+     * {@link #getStart()} and {@link #getEnd()}.
+     *
+     * @param date The date to look up. Cannot be null.
+     * @return The key or null, if the date is before the first key or the list is empty.
+     */
+    default Date getKeyAt( Date date ) {
+        // headMap() excludes its bound, a key equal to date has to be included
+        SortedMap<Date, E> untilDate = headMap( new Date( date.getTime() + 1 ) );
+        return untilDate.isEmpty() ? null : untilDate.lastKey();
+    }
+
+
+    /**
+     * Gets the key at which the step following the given date begins, i.e. the
+     * earliest key that is after the date. Only the keys are considered, not
+     * {@link #getStart()} and {@link #getEnd()}.
+     *
+     * @param date The date to look up. Cannot be null.
+     * @return The key or null, if there is no key after the date.
+     */
+    default Date getKeyAfter( Date date ) {
+        // tailMap() includes its bound, a key equal to date has to be excluded
+        SortedMap<Date, E> afterDate = tailMap( new Date( date.getTime() + 1 ) );
+        return afterDate.isEmpty() ? null : afterDate.firstKey();
+    }
     
     /**
      * Gets dates within a given time period. This time period must be
